On the username sign-up step, pressing Done on the keyboard always tries to move on at once, even while the name is still being checked. At that moment there is no answer to act on, so the press is spent too early and the user has to press again once the check ends. A Done press made during the check should count when the answer arrives: move on if the name is accepted, show the error if it is not. Typing again or coming back to the step should withdraw the waiting press, and a page no longer on screen must not move the flow.

The editor action listener on the username field knows one case only: if the action is IME_ACTION_DONE it calls goNext() and returns true. It never looks at usernameField.status. The name is checked asynchronously, so a quick typist who finishes the name and hits Done straight away will often do so while the status is LOADING. goNext() then runs with no result to rely on. It probably refuses an invalid step, in which case the press is simply used up.

The missing piece is memory. The page already observes usernameField.status through UsernameStatusAction, but nothing there can know that the user asked to go on, because the listener leaves no trace of it. I need one boolean on the page, donePending, set when Done arrives during LOADING and consumed when the status settles. In every other status the listener keeps calling goNext() directly, so Done behaves as it does today outside the check.

For the consuming side I register a second observer right after the existing one, with the same arguments apart from the action. Putting the logic into UsernameStatusAction would also work, but that class deals with how the step looks during the check, and the flag is private state of this page. Registering second should also mean that the existing action has probably finished its work on the next button before I call goNext(); the notification order in ViewUtils.observe still has to be checked. The callback returns Unit.INSTANCE, since the action is a Kotlin function type.

Take "bob" typed and Done pressed while the status is LOADING. Under the present lines goNext() is called immediately, and when AVAILABLE arrives later nothing in the listener reacts to it. Under the new lines the press sets donePending to true and goNext() is not called yet. When AVAILABLE comes in, finishPendingDone clears the flag and, with isValid() true, calls goNext() once. If the user presses Done only after AVAILABLE has arrived, both versions call goNext() directly.

Now take "Alice", with Done pressed during LOADING and the answer TAKEN. Silently dropping the press would leave the user wondering why nothing happened, so the pending press ends in showError() whenever isValid() is false. That is probably also what an ordinary refused attempt leads to. I leave the decision to isValid() rather than comparing with AVAILABLE, so that a waiting press follows the same rule as the step itself, whatever other statuses it accepts.

A waiting press must not outlive the name it was made for. I clear it in beforeTextChanged and not in afterTextChanged, because the field probably has its own watcher that may set a new status while the text is changing. beforeTextChanged reaches all watchers before the new text lands, so no status caused by the new text can meet the old press. onShow clears it too, ahead of cancelPendingLoad(), in case cancelling produces a status change of its own.

Leaving the page is the remaining risk: a late answer must not push the flow forward from a step the user has already left. finishPendingDone therefore checks usernameField.isShown() and does nothing if the field is not on screen. The flag is cleared before that check and before goNext(), so a further status change during navigation cannot trigger the move twice.

Tests should pin down four things: Done during LOADING followed by AVAILABLE advances exactly once, Done during LOADING followed by TAKEN stays and shows the error, typing after Done withdraws the press, and an answer that arrives after the page is hidden moves nothing. The existing account tests set the text and wait for the status to become AVAILABLE or TAKEN; setting text never sets the flag, so those waits are unaffected.

@@ -17,10 +17,15 @@
 import view.binding.ViewBindingsKt;
 
 import app.util.ViewUtils;
+import kotlin.Unit;
 
 public final class UsernamePage extends BaseSignUpStep implements TextWatcher {
 
     public final UsernameInputView usernameField;
+
+    // True after Done was pressed during a running check, until that check ends or the press is
+    // withdrawn.
+    private boolean donePending;
 
     public UsernamePage(SignUpStackItem signUpStackItem, SignUpInfoHolder signUpInfoHolder, int stepIndex) {
         super(signUpStackItem, signUpInfoHolder, stepIndex, ViewUtils.getString(StringResources.users_common_username), ViewUtils.getString(StringResources.users_registration_username_description));
@@ -28,7 +33,12 @@
         usernameField = new UsernameInputView(getContext());
         usernameField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                goNext();
+                if (usernameField.status.getValue() == UsernameInputView.Status.LOADING) {
+                    // No answer yet, finishPendingDone picks this up when the check ends.
+                    donePending = true;
+                } else {
+                    goNext();
+                }
                 return true;
             } else {
                 return false;
@@ -47,6 +57,10 @@
         );
 
         ViewUtils.observe(this, usernameField.status, false, UsernameStatusAction.instance);
+        ViewUtils.observe(this, usernameField.status, false, (UsernamePage page, UsernameInputView.Status status) -> {
+            page.finishPendingDone(status);
+            return Unit.INSTANCE;
+        });
 
         // Focus goes to the field when the page is built, so typing can start at once.
         usernameField.getEditText().requestFocus();
@@ -69,7 +83,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // UNUSED
+        // A waiting Done belongs to the old text. Cleared here, before the new text can bring a
+        // new status.
+        donePending = false;
     }
 
     @Override
@@ -85,7 +101,28 @@
 
     @Override
     public void onShow() {
+        donePending = false;
         usernameField.cancelPendingLoad();
+    }
+
+    /**
+     * Carries out a Done press that was held back during the check. A valid step moves on, any
+     * other outcome shows its error. Nothing happens if the field is no longer on screen.
+     */
+    private void finishPendingDone(UsernameInputView.Status status) {
+        if (!donePending || status == UsernameInputView.Status.LOADING) {
+            return;
+        }
+        // Cleared first, so a status change while moving on cannot run this twice.
+        donePending = false;
+        if (!usernameField.isShown()) {
+            return;
+        }
+        if (isValid()) {
+            goNext();
+        } else {
+            showError();
+        }
     }
 
     @Override
